The search results adapter keeps a reference to whatever list it is handed and then changes that list itself. If a caller passes an unmodifiable list, the next `clearItems` or `addItem` throws. If the caller later changes its own list without telling the adapter, the adapter's row count goes stale, and binding can run past the end of the list. Clearing the adapter also silently empties the caller's list, and `addItem` fails if no list was ever set.

The adapter should keep its own copy of the programs. Callers' lists must never be modified. Adding results must work from the start.

Today `setItems` stores the caller's list reference directly in `mPrograms`, and `clearItems` and `addItem` then call `clear` and `add` on that same object. The javadoc says this outright: clearing "so the list passed to setItems empties too". The adapter and its caller therefore share one mutable list. Only the adapter is careful to call the notify methods when that list changes.

That sharing is where the weakness lies. The first failure comes when the caller passes a list that does not support mutation, such as an unmodifiable view or a fixed-size list. Nothing goes wrong at `setItems`. The failure comes later and elsewhere: the next `clearItems` or `addItem` throws `UnsupportedOperationException` from inside the adapter. For example, suppose `setItems` gets an unmodifiable list of two programs and then `addItem` gets a third. Today that throws at `mPrograms.add`. After the fix, the adapter holds three programs and notifies an insertion at position 2.

The second failure is quieter. A caller that still holds the list may clear it or append to it directly, perhaps to start a fresh search. `getItemCount` then reports the new size, but RecyclerView was never told anything changed. Its cached layout no longer matches the data, and `onBindViewHolder` can call `mPrograms.get(position)` with a position that no longer exists. Suppose a list of five programs is set, and the caller then clears it on its own. Any row RecyclerView still binds for positions 0 to 4 hits an index out of bounds. With a private copy, the adapter keeps showing those five programs until it is told otherwise.

The third problem is that `addItem` depends on `setItems` having been called. The javadoc admits this. Before that first call, `mPrograms` is null and `contains` throws a `NullPointerException`. Results that arrive one by one, ahead of any initial list, cannot be shown.

All three failures come from one decision: the adapter borrows its data instead of owning it. So I am fixing ownership rather than patching each symptom. The field becomes a final `ArrayList` created with the adapter. `setItems` clears that list and copies the given programs into it. Every later mutation then touches only the adapter's own storage, and that storage always supports `clear` and `add`.

The code suggests an alternative: keep storing the reference, but wrap or re-copy it only inside `clearItems` and `addItem`. That would fix the unmodifiable-list crash. It would still leave the stale-count problem, because the caller could keep changing the shared list between adapter calls. Another option is to copy at `setItems` but keep the field nullable and reassignable. That keeps the null check in `clearItems`, the null test in `getItemCount` and the null pointer in `addItem`, all for no benefit. A final, always-present list lets those three places drop their null handling entirely. That is simpler and also fixes the `addItem` ordering dependency.

Passing null to `setItems` works today: the field becomes null, `getItemCount` returns 0 and `clearItems` skips the clear. I want that to keep meaning "show nothing". So the new `setItems` clears its list and copies only when the argument is non-null, which still leaves zero rows for a null argument. I am renaming the parameter from `mPrograms` to `programs`. The old name shadowed the field, and that invites exactly this kind of confusion. Java callers pass arguments by position, so the rename breaks no caller.

In `addItem`, the position passed to `notifyItemInserted` is currently `mPrograms.indexOf(program)`. That is only correct because the `contains` check just ruled out an equal element earlier in the list. With the list fully owned by the adapter, the append position is simply `mPrograms.size() - 1`, which says directly what the javadoc already promises. It also avoids a second linear scan.

Callers will notice two changes, and the task names both. First, `clearItems` no longer empties the list that was handed to `setItems`. Second, the adapter shows a snapshot of that list, so later changes the caller makes to its own list no longer appear on screen until `setItems` is called again. Nothing else in the program appears to depend on the old aliasing. Still, any screen that fills its own list and expects the adapter to pick up the change would need to call `setItems` or `addItem` instead. That is the correct pattern anyway, because only those paths notify RecyclerView.

The comments have to follow the code. The `setItems` javadoc no longer speaks of replacing the reference; it describes the copy and the null case. The `clearItems` javadoc now says that only the adapter's own list is emptied. The `addItem` javadoc drops the requirement to call `setItems` first. The click handling and the view tag in `onCreateViewHolder` and `setData` are unaffected, since they only ever see the item bound from the adapter's list. For the import, `java.util.ArrayList` joins the existing `java.util.List`.

A test should pin down several things. Passing an unmodifiable list to `setItems` and then calling `addItem` and `clearItems` must not throw. Clearing the adapter must leave the original list's size unchanged. After the caller clears its own list, `getItemCount` must still report the earlier size. `addItem` on a fresh adapter must give a count of 1, and adding an equal item again must keep the count at 1. Finally, `setItems(null)` must yield a count of 0.

@@ -17,12 +17,14 @@
 import com.sytenex.radio.ParseObjects.RtveJson.ProgramSearchItem;
 import com.sytenex.radio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProgramsAdapter extends RecyclerView.Adapter<SearchProgramsAdapter.SearchProgramViewHolder> {
 
     private Context mContext;
-    private List<ProgramSearchItem> mPrograms;
+    // Owned by the adapter; lists passed in by callers are copied, never kept or modified.
+    private final List<ProgramSearchItem> mPrograms = new ArrayList<>();
     private IOnProgramSelectedListener mListener;
 
     public SearchProgramsAdapter(Context context, IOnProgramSelectedListener listener) {
@@ -31,32 +33,34 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; later clearItems and addItem calls act on
-     * this same list.
+     * Copies the given programs into the adapter's own list and redraws every row. The list passed
+     * in is neither kept nor modified, so it may be unmodifiable and may change afterwards without
+     * affecting what is shown. A null list shows nothing.
      */
-    public void setItems(List<ProgramSearchItem> mPrograms) {
-        this.mPrograms = mPrograms;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the list in place, so the list passed to setItems empties too.
-     */
-    public void clearItems() {
-        if (mPrograms != null) {
-            mPrograms.clear();
+    public void setItems(List<ProgramSearchItem> programs) {
+        mPrograms.clear();
+        if (programs != null) {
+            mPrograms.addAll(programs);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Skips items already present by equals. Needs setItems to have been called first so that
-     * mPrograms is not null. A new item is appended, so the notified index is the last position.
+     * Empties the adapter's own list; the list last passed to setItems is left untouched.
+     */
+    public void clearItems() {
+        mPrograms.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Skips items already present by equals. Works whether or not setItems has been called. A new
+     * item is appended, so the notified index is the last position.
      */
     public void addItem(ProgramSearchItem program) {
         if (!mPrograms.contains(program)) {
             mPrograms.add(program);
-            notifyItemInserted(mPrograms.indexOf(program));
+            notifyItemInserted(mPrograms.size() - 1);
         }
     }
 
@@ -76,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return mPrograms == null ? 0 : mPrograms.size();
+        return mPrograms.size();
     }
 
     public class SearchProgramViewHolder extends RecyclerView.ViewHolder {
